The video client can keep only one frame. When the base client's output stream is set, the first assembled JPEG is written to it and the stream is then closed. Every later frame is shown in the camera window and then lost. When debugging a camera or checking image quality, I want an option to save every assembled frame as its own numbered JPEG file in a chosen directory. Saving must be off by default, must be able to be switched on or off while the stream runs, and must not change what the window shows.

Today `processAssembled` builds a complete JPEG from the RTP/JPEG headers, the assembled scan data and a trailing EOI marker. It then calls `storeToFile(jpeg)` and turns the same bytes into an `Image` for the camera window's icon label. `storeToFile` only does anything while the inherited `outputStream` is non-null. It writes the payload, flushes, closes the stream and sets it to null. So at most one frame, the first one assembled after the stream was set, ever reaches disk. That works as a one-shot snapshot, but there is no way to capture a run of frames and check them afterwards, for example to find which frames decode badly or how the quality tables behave.

I don't want to change `storeToFile` itself. The base class owns `outputStream` and probably relies on its write-once-and-close behaviour, and the RTSP client presumably sets it for exactly that purpose. The new option sits beside it instead. It is a directory, held in a field that is null by default, so nothing changes unless someone opts in. When the directory is set, every JPEG that `processAssembled` builds is also written to a new file there. The file names come from a running counter, `frame_%06d.jpg`, which keeps the files in order when sorted by name.

Using a directory plus numbered files is better than writing all frames into one stream. A concatenation of JPEGs is awkward to take apart, and a single broken frame would be hard to isolate. Separate files can be opened one by one in any image viewer. I also considered reopening the inherited `outputStream` for each frame, but that would mean reaching into the base class and changing what it does. This class already owns the finished JPEG bytes, so the saving belongs here.

The setter checks its argument right away. If the given path is not an existing directory and `mkdirs()` fails, it throws `IllegalArgumentException` naming the path. The caller then finds out about a bad location at configuration time rather than through a stream of stack traces later. Passing null turns saving off again. I also add a getter for the directory and one for the number of frames saved so far, so a UI can show whether capture is active and how much it has written.

Threading matters a little here. `processRTPPacket` probably runs on the RTP receiving thread, while the option would be toggled from the UI or the RTSP control code. I make the directory field `volatile`, and the save method reads it once into a local. A concurrent switch-off then cannot null it between the check and the `new File(...)`. The counter is only changed on the receiving thread. The getter may read a slightly stale count, which is acceptable for display.

For writing I use a `FileOutputStream` in try-with-resources, so the file is closed even if the write fails. On `IOException` I print the stack trace and carry on, the same way `storeToFile` handles errors. A failing disk should not stop video display. The counter is post-incremented while the file name is built, before the write. A failed write therefore leaves a gap in the numbering rather than a later frame overwriting the failed slot, which also shows in the file listing that a frame was lost.

Here is an example. Suppose a camera sends three frames, and saving is enabled with an empty directory before the first one. Under the present code, at most the first assembled frame is written, and only if `outputStream` was set. Under the new code the directory also gets `frame_000000.jpg` and `frame_000001.jpg`, and `getSavedFrameCount()` returns 2. The third frame is not saved because assembly finishes only when the next frame's fragment with offset 0 arrives. The display has the same limit, so the files match exactly what the window has shown. If saving is switched off after the first file and back on later with the same directory, numbering continues from 1 instead of overwriting `frame_000000.jpg`. That is why I deliberately do not reset the counter in the setter.

Nothing else in the method changes. The header generation, the EOI bytes, the `storeToFile` call and the icon update stay as they are, and the new call comes right after `storeToFile(jpeg)`. The RTSP client constructs the video client with only the server address and never calls the new setter, so its behaviour is unchanged. Two imports are needed, `java.io.File` and `java.io.FileOutputStream`, next to the existing `IOException` import.

A test should pin down several things. With no directory set, nothing is written. With a temporary directory set, N completed frames produce N files named from `frame_000000.jpg` upward, each starting with the SOI marker 0xFF 0xD8 and ending with 0xFF 0xD9. A path that cannot be created makes the setter throw. Passing null stops further files from appearing while the count keeps its value.

One thing still has to be checked by the caller: the directory must be writable for the whole session. `isDirectory()` only shows that it exists, and a permission problem would show up later as printed stack traces while frames are written.

@@ -2,6 +2,8 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
@@ -20,11 +22,40 @@
 
     private FragmentAssembler fa = null;
 
+    /** Directory to save every assembled frame into, or null to not save frames. */
+    private volatile File frameDumpDir = null;
+
+    /** Number of frames saved so far, also used to number the frame files. */
+    private int frameDumpCount = 0;
+
     //-------------------------
     //Constructor
     //-------------------------
     RTPClientVideo(InetAddress serverIPAddr) throws SocketException {
         super(serverIPAddr);
+    }
+
+    /**
+     * Enables saving of every assembled frame as a separate JPEG file.
+     * Files are named frame_000000.jpg, frame_000001.jpg and so on,
+     * numbering continues if saving is switched off and on again.
+     * @param dir directory to save frames into, created if missing; null disables saving
+     */
+    public void setFrameDumpDirectory(File dir) {
+        if(dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalArgumentException("Can't create frame dump directory " + dir);
+        }
+        frameDumpDir = dir;
+    }
+
+    /** @return directory frames are saved into, or null if saving is off */
+    public File getFrameDumpDirectory() {
+        return frameDumpDir;
+    }
+
+    /** @return number of frames saved into the frame dump directory so far */
+    public int getSavedFrameCount() {
+        return frameDumpCount;
     }
 
     protected void processRTPPacket(RTPPacket rtp_packet) {
@@ -83,6 +114,7 @@
         // Construct an image from the bytes
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         storeToFile(jpeg);
+        storeToFrameDumpDirectory(jpeg);
         Image image = toolkit.createImage(jpeg);
         System.out.println("img height "+image.getHeight(null));
         ImageIcon icon = new ImageIcon(image);
@@ -103,4 +135,16 @@
 
     }
 
+    private void storeToFrameDumpDirectory(byte[] jpeg) {
+        File dir = frameDumpDir;
+        if(dir == null)
+            return;
+        File file = new File(dir, String.format("frame_%06d.jpg", frameDumpCount++));
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(jpeg);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
+
+    }
